The History tests do more database and list work than their checks need. The delete test reads the whole results table twice for one assertion, and the more-than-thirty-rows test walks the whole History list twice while only checking its length and last name. Each check should read the data once. The thirty-one-row case should also confirm that every name is listed, in the order it was saved.

Two helpers do the real work in these tests. table() builds a new MyDatabaseHelper, opens a readable database and runs MytabCursor.find over the whole results table on every call. listed() walks the History adapter item by item, reads each item's "name" entry and builds a fresh array. At the end of the delete test, the last assertion calls table() twice, once for slot 0 and once for slot 1. That means two helpers, two open databases and two full finds, all for two names from one column. In the more-than-thirty-rows test, listed() runs twice over 31 items: once only for its length and once only for element 30. That is 62 getItem calls and two map lookups per item to check two facts. These two tests are where the suite touches the most data.

The fix is to read once and reuse the result. The delete test keeps one rows array from a single table() call and takes both slots from it, as the update test already does. The thirty-one-row test keeps one names array from a single listed() call and runs all its list checks on that array. One shortcut looks tempting: reuse a single MytabOperate or writable database for the 31 inserts instead of building a new helper for each one. I leave the loop's database handling as it is. Every existing write in this file goes through a fresh helper, which probably means insert releases the database it is given, so reusing a handle could break. Reads are safe to collapse because the arrays they return are plain values.

Reading the list once also makes a stronger check cheap. I fill an expected array inside the insert loop with the same "N" + k names that get inserted. Then the test asserts that the single listed() array has length 31 and equals the expected array. This is strictly stronger than the old check on element 30. Suppose the list came back as N2, N1, N3 … N31. The current asserts pass, because the length is 31 and the last name is N31. The new array comparison fails at index 0. The length assert stays separate, so a short list still fails with a clear count mismatch before the element comparison runs. The dialog check, that N31 fills the name field, stays unchanged.

For the delete case, take the state after Ann is deleted. The present code calls find twice and builds {"Bob", "user"} from two separate tables. The new code calls find once and builds the same {"Bob", "user"} from one table, so the assertion and its expected values do not change. The only difference is that the database is opened and scanned half as often.

Nothing outside these two tests changes. The helpers keep their signatures, the header comment still holds, and the comment on the thirty-one-row test still describes what it checks. I add one comment saying the list is read once and must hold every name in insertion order.

@@ -102,20 +102,26 @@
 		list.performItemClick(null, 0, 0);
 		Screens.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {"Bob"}, listed());
-		// The delete reaches the table: Bob moves to slot 0 and slot 1 goes back to "user".
-		assertArrayEquals(new String[] {"Bob", "user"}, new String[] {table()[0][0], table()[0][1]});
+		// The delete reaches the table: Bob moves to slot 0 and slot 1 goes back to "user". One read
+		// of the table serves both slots.
+		String[][] rows = table();
+		assertArrayEquals(new String[] {"Bob", "user"}, new String[] {rows[0][0], rows[0][1]});
 	}
 
 	@Test
 	public void historyListsMoreThanThirtyRows() {
 		// 31 rows exceed thirty: all must be listed, and the last one, N31, must fill the name
 		// field.
+		String[] expected = new String[31];
 		for (int k = 1; k <= 31; k++) {
-			new MytabOperate(new MyDatabaseHelper(activity).getWritableDatabase()).insert("N" + k, "15", "3%", "2026-12-16");
+			expected[k - 1] = "N" + k;
+			new MytabOperate(new MyDatabaseHelper(activity).getWritableDatabase()).insert(expected[k - 1], "15", "3%", "2026-12-16");
 		}
 		activity = Screens.start();
-		assertEquals(31, listed().length);
-		assertEquals("N31", listed()[30]);
+		// Read the list once: it must hold all 31 names in insertion order, so the last is N31.
+		String[] names = listed();
+		assertEquals(31, names.length);
+		assertArrayEquals(expected, names);
 		assertEquals("N31", ((EditText) Screens.click(activity, R.id.tab1_resultBut)
 				.findViewById(R.id.dialog_edit)).getText().toString());
 	}
